The interstitial proxy test says that Unity's listener hears each placement event on the background executor, but nothing in it checks the thread. It also stops as soon as the placement's next ad has loaded, so that ad is never shown. A proxy that called Unity on the main thread, or that lost events from the second show onwards, would still pass. The test should cover two consecutive shows of one placement, require the full ordered event sequence and the backend reports for both, and fail if any callback reaches the listener on the main thread.

The KDoc on `unityLoadsAndShowsAnInterstitialPlacement` makes a promise that the body only half keeps. It says that the listener hears each placement event, with its DTOs, on the background executor. The order and part of the DTO contents are checked, but each `UnityRecorder` callback only appends a string to `events`. Which thread made the call is lost at that moment, so no later assertion can recover it.

The second gap is how far the scenario goes. After the first `dismissed` entry, the test compares `events.take(4)` with the expected list and then waits until two entries start with `loaded:`. That wait proves that a replacement ad arrives, and its comment gives the reason for it: nothing should be left in flight. Nobody shows the replacement, though. A game shows interstitials repeatedly, so the second show is ordinary use, and it is where per-ad state that was not reset would surface.

For the thread I want the check inside the recorder, because only the callback itself runs on the thread in question. A small private `record` function compares `Looper.myLooper()` with `Looper.getMainLooper()` and, when they are the same, also stores the entry in a separate list, `mainThreadEvents`. All six callbacks go through it, including `onClicked` and `onFailedToShow`, so no event kind escapes the check. Putting the thread into the event string would work as well, but it would clutter every expected value and every string that a wait looks for.

Asserting directly inside the callback is tempting and wrong here. An `AssertionError` thrown on an executor thread does not fail the test method; it disappears into the executor or kills a worker, and the test then probably ends in a confusing timeout. Collecting the entries and asserting on the test thread gives a direct failure that lists the offending events. I also prefer "not on the main thread" to matching a thread name, since the name of the executor's thread is an implementation detail that the listener contract does not mention.

The order of the two writes in `record` matters. The test waits on `events`, so an entry has to reach `mainThreadEvents` before it reaches `events`. Otherwise the test thread could see the last awaited event, run the thread assertion and pass just before the violation is stored. Both lists are `CopyOnWriteArrayList`, so reading them from the test thread while callbacks append is safe.

For the second show I extend the existing scenario and do not add another test method. The point is that the same placement and the same listener go through a second cycle, and the replacement ad exists only because the first show was dismissed. A separate method would have to repeat the whole first cycle to get there. The proxy is also called as a singleton, so a second method might inherit listeners or loaded ads from the first; I would have to check that before relying on it.

The expected four entries become a local `cycle`. The first comparison keeps its meaning: `events.take(cycle.size)` is still the first four entries. After the second `loaded:` entry the test checks `isReady`, calls `show` again, and waits until `dismissed` has been recorded twice. It then compares `events.take(2 * cycle.size)` with `cycle + cycle`. The second wait has to count entries, because a plain `in events` check would already be satisfied by the first dismissal. The comparison also requires the replacement ad to come from the same instance as the first one. That probably holds, since the same placement is loaded against the same test backend, but it is the one expectation to confirm on a first run.

Suppose the proxy drops `onImpression` on every show after the first. Under the present lines `events` holds loaded, showed, impression, dismissed, loaded; the first four match, two entries start with `loaded:`, and the test passes. Under the new lines the second show adds showed and dismissed. The sixth entry is showed as expected, but the seventh is dismissed where `cycle + cycle` has impression, so the comparison fails and prints both lists.

Suppose instead that the proxy calls the listener directly on the main thread. The strings and their order are then unchanged, so every present check passes. With the new lines the same strings also land in `mainThreadEvents`, and comparing it with an empty list fails and names each of them. That assertion comes last, when both shows and the final load have been recorded, so it covers the whole scenario.

The remaining checks follow from the second show. The wait that leaves nothing in flight now needs three `loaded:` entries, because the second dismissal triggers one more load. On the backend side, `containsAll(listOf("Impression", "Closed"))` is satisfied by a single report of each name, so it could not tell one reported show from two. The new condition requires at least two events of each name and still ignores order and unrelated events. I use "at least" because a wait stops as soon as its condition holds, so an exact count would not really rule out a later duplicate.

Finally, the message that `await` hands to `awaitMainLooper` should include the new list. If a wait fails because callbacks run on the wrong thread, that is worth seeing next to the recorded events, and the comment above the helper has to say so. The test's KDoc also needs to mention the repeated sequence, so that it describes both shows and not just the first.

@@ -1,6 +1,7 @@
 package com.weldedor.android.xmediator.unityproxy.fullscreen
 
 import android.app.Activity
+import android.os.Looper
 import com.drabenex.android.xmediator.unityproxy.dto.ImpressionDataDto
 import com.drabenex.android.xmediator.unityproxy.dto.LoadResultDto
 import com.drabenex.android.xmediator.unityproxy.dto.ShowErrorDto
@@ -26,6 +27,9 @@
     private lateinit var activity: Activity
     private val events = CopyOnWriteArrayList<String>()
 
+    /** Those of [events] that the listener heard on the main thread, where none belongs. */
+    private val mainThreadEvents = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -37,7 +41,10 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** Unity's listener hears each placement event, with its DTOs, on the background executor. */
+    /**
+     * Unity's listener hears each placement event, with its DTOs, on the background executor. It
+     * hears the same sequence again when the ad that loads after the dismissal is shown.
+     */
     @Test
     fun unityLoadsAndShowsAnInterstitialPlacement() {
         val placementId = "sample-interstitial-google"
@@ -51,52 +58,75 @@
 
         InterstitialAdsProxy.show(placementId, activity)
         await { "dismissed:$placementId" in events }
-        // take(4) ignores later entries, such as the next load awaited below. The order is strict:
-        // loaded, showed, impression, dismissed.
-        assertEquals(
-            listOf("loaded:$placementId:google-admob-interstitial", "showed:$placementId", "impression:$placementId:interstitial", "dismissed:$placementId"),
-            events.take(4),
+        val cycle = listOf(
+            "loaded:$placementId:google-admob-interstitial",
+            "showed:$placementId",
+            "impression:$placementId:interstitial",
+            "dismissed:$placementId",
         )
+        // take ignores later entries, such as the next load awaited below. The order is strict.
+        assertEquals(cycle, events.take(cycle.size))
+
+        // The placement loads its next ad by itself, and showing that one repeats the sequence.
+        await { events.count { it.startsWith("loaded:") } == 2 }
+        assertTrue(InterstitialAdsProxy.isReady(placementId))
+        InterstitialAdsProxy.show(placementId, activity)
+        await { events.count { it == "dismissed:$placementId" } == 2 }
+        assertEquals(cycle + cycle, events.take(2 * cycle.size))
         // The placement's next ad loads (nothing of the test is left in flight).
-        await { events.count { it.startsWith("loaded:") } == 2 }
-        // Each backend event is a JSON object whose "event" field names it. containsAll ignores
-        // order and any other events the backend received.
-        await { backend.events.map { it.asJsonObject["event"].asString }.containsAll(listOf("Impression", "Closed")) }
+        await { events.count { it.startsWith("loaded:") } == 3 }
+
+        // Each backend event is a JSON object whose "event" field names it. Both shows have to be
+        // reported; order and any other events the backend received are ignored.
+        await {
+            val names = backend.events.map { it.asJsonObject["event"].asString }
+            listOf("Impression", "Closed").all { name -> names.count { it == name } >= 2 }
+        }
+        assertEquals(emptyList<String>(), mainThreadEvents)
     }
 
     /**
-     * The first argument builds a string with the events recorded so far, for the shared helper to
-     * use when a wait does not succeed.
+     * The first argument builds a string with the events recorded so far, and those of them heard
+     * on the main thread, for the shared helper to use when a wait does not succeed.
      */
-    private fun await(condition: () -> Boolean) = awaitMainLooper({ "events: $events" }, condition = condition)
+    private fun await(condition: () -> Boolean) =
+        awaitMainLooper({ "events: $events, on the main thread: $mainThreadEvents" }, condition = condition)
 
     private inner class UnityRecorder : UnityFullScreenListener {
         override fun onLoaded(placementId: String, loadResult: LoadResultDto) {
             // single() requires exactly one instance with result Success in the load result, and
             // throws otherwise.
-            events += "loaded:$placementId:${loadResult.instanceResults.single { it.result == "Success" }.id}"
+            record("loaded:$placementId:${loadResult.instanceResults.single { it.result == "Success" }.id}")
         }
 
         override fun onShowed(placementId: String) {
-            events += "showed:$placementId"
+            record("showed:$placementId")
         }
 
         override fun onImpression(placementId: String, impressionData: ImpressionDataDto) {
-            events += "impression:$placementId:${impressionData.adType}"
+            record("impression:$placementId:${impressionData.adType}")
         }
 
         override fun onClicked(placementId: String) {
-            events += "clicked:$placementId"
+            record("clicked:$placementId")
         }
 
         override fun onDismissed(placementId: String) {
-            events += "dismissed:$placementId"
+            record("dismissed:$placementId")
         }
 
         // A failed show is still recorded, and since the expected list has no failedToShow entry,
         // the ordered assertion would then fail.
         override fun onFailedToShow(placementId: String, showError: ShowErrorDto) {
-            events += "failedToShow:$placementId"
+            record("failedToShow:$placementId")
+        }
+
+        private fun record(event: String) {
+            // Stored first, so that a wait that sees the event in events cannot miss its thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                mainThreadEvents += event
+            }
+            events += event
         }
     }
 }
